The swipe-to-dismiss anchor callback always registers all three positions: settled, start-to-end at the full width, and end-to-start at minus the width. A screen that should only be dismissible in one direction cannot say so, because the callback has no way to leave one of the dismiss anchors out. Callers should be able to build the anchor callback for a given size and choose, for each direction, whether it can be dismissed. The settled position must always be present, and existing callers must keep getting all three anchors.

Right now variant 3 reads the packed IntSize it captured and takes the upper 32 bits as an int width. It then calls anchors.a three times: 0.0f for SwipeToDismissBoxValue.Settled, width for StartToEnd and -width for EndToStart. No condition sits on any of those calls, and the only state the lambda holds is variant and captured. So there is nowhere to say "this row may only be swiped to the right". The usual SwipeToDismissBox API lets each direction be enabled or disabled separately. A caller using this callback gets both directions or nothing.

The cause is plain. The class is built around one captured object per variant, and the IntSize fully occupies that slot for variant 3. Any per-direction choice needs extra state next to captured. I can't get it from the IntSize, and I can't get it from the DraggableAnchorsConfig that arrives as the invoke argument.

I considered encoding the choice in the variant number, with 3 meaning both, 12 meaning start-only and 13 meaning end-only. That fits the switch style, but it spreads one branch's meaning across several unrelated integers. The default branch also already catches every unknown variant and treats captured as a MutexImpl. A new number that some caller mistyped would fall into that cast and throw ClassCastException instead of failing clearly. Wrapping the IntSize in some pair object as captured would break every existing caller that passes a bare IntSize with variant 3. I would also need a new type just to carry two booleans.

So I am adding two public final boolean fields, one per dismiss direction, right next to variant and captured. Because they are final, every constructor has to assign them. The MutexImpl constructor and the generic (int, Object) constructor both set them to true. That is exactly today's behaviour, since today both anchors are always registered, and anyone who reaches variant 3 through the generic constructor keeps seeing three anchors. A new constructor taking an IntSize and the two flags fixes the variant to 3 and stores the size as captured. It mirrors how the MutexImpl constructor pins variant 11.

Inside case 3, the Settled anchor stays unconditional. The box needs a resting position whatever the flags say, and without it the draggable state has nowhere to sit at rest. The StartToEnd call is guarded by its flag and the EndToStart call by its own. The width computation stays untouched: the upper half of the packed value still goes through an int conversion and is not read as float bits. That is what the existing comment says.

Take a width of 1080 as an example. Today, and under the new code with both flags true, the config receives 0 for Settled, 1080 for StartToEnd and -1080 for EndToStart. Built with start-to-end enabled and end-to-start disabled, the config receives only 0 and 1080. A leftward drag then has no anchor below zero to settle on. With both disabled, only 0 is registered, which effectively makes the row unswipeable. That is a legitimate choice, so I am not rejecting it in the constructor.

One edge case is a width of 0, before the first measure. Today that yields three anchors, all at 0.0f. With the new flags, any disabled direction simply does not add its duplicate zero. That is harmless, and if anything it is cleaner.

The new constructor does not check that the IntSize is non-null. Today's generic path does not check either, and case 3 dereferences .a on invoke. A null would fail at the same point it fails now, so I keep that behaviour rather than introduce a different exception.

Beyond case 3, two comments become false unless I update them. The header says the generic constructor lets callers pick any variant and only mentions the MutexImpl constructor as fixing a variant. It needs to mention the size-and-directions constructor too, and note that the other constructors enable both directions. The case 3 comment gives the 1080 example as if the three anchors were unconditional, so it should say that holds with both directions enabled, and add the one-sided example.

The other variants never read the new fields, so their results, casts and return values are unchanged. Variants 0, 7, 8 and 9 still return values and the rest return Unit. The default branch still calls g(null) on the mutex.

A test should pin down four things. The generic constructor with variant 3 must still register Settled, StartToEnd and EndToStart at 0, width and minus width. The new constructor with only start-to-end enabled must register Settled and StartToEnd but not EndToStart, and the mirror case must hold. With both disabled, exactly one anchor, Settled at 0, must be registered. A recording DraggableAnchorsConfig, or the real anchors builder inspected afterwards, would make those checks direct.

I also want the test to assert that the width is still taken from the upper 32 bits as an int, for example a packed size whose high half is 1080. A future tidy-up of the width line would then be caught if it started reading the bits as a float.

@@ -3,6 +3,8 @@
  * casting the single captured object to the type it needs. The generic constructor lets callers
  * pick any variant, but the captured object must match that branch's cast or a ClassCastException
  * follows. The MutexImpl constructor fixes variant 11, which is handled by the default branch.
+ * The IntSize constructor fixes variant 3 and chooses which swipe dismiss directions get an
+ * anchor; every other constructor enables both directions.
  * Branches cover Koin startup, graphics-layer setup from style properties, swipe anchors, drawable
  * painting, text scroll clamping, serializer descriptors and transition disposal. Most return
  * Unit; variants 0, 7, 8 and 9 return values.
@@ -67,16 +69,41 @@
     public final Object captured;
 
     /**
+     * Whether variant 3 registers the StartToEnd anchor. Unused by every other variant.
+     */
+    public final boolean startToEndEnabled;
+
+    /**
+     * Whether variant 3 registers the EndToStart anchor. Unused by every other variant.
+     */
+    public final boolean endToStartEnabled;
+
+    /**
      * The owner argument is not stored; only the mutex is captured.
      */
     public StyleLayerLambda(MutexImpl mutex, MutexImpl.CancellableContinuationWithOwner owner) {
         this.variant = 11;
         this.captured = mutex;
+        this.startToEndEnabled = true;
+        this.endToStartEnabled = true;
     }
 
     public StyleLayerLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+        this.startToEndEnabled = true;
+        this.endToStartEnabled = true;
+    }
+
+    /**
+     * Builds the swipe anchor callback (variant 3) for the given size. The Settled anchor is
+     * always registered; each dismiss anchor is registered only when its direction is enabled.
+     */
+    public StyleLayerLambda(IntSize size, boolean startToEndEnabled, boolean endToStartEnabled) {
+        this.variant = 3;
+        this.captured = size;
+        this.startToEndEnabled = startToEndEnabled;
+        this.endToStartEnabled = endToStartEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -171,11 +198,19 @@
                 long packedSize = ((IntSize) this.captured).a;
                 DraggableAnchorsConfig anchors = (DraggableAnchorsConfig) obj;
                 // The upper 32 bits of the packed IntSize are taken as an int, not as float bits.
-                // A width of 1080 yields anchors at 0, 1080 and -1080.
+                // With both directions enabled, a width of 1080 yields anchors at 0, 1080 and
+                // -1080.
                 float width = (int) (packedSize >> 32);
+                // Settled is always registered so the box keeps a resting position. Each dismiss
+                // anchor is added only when its direction is enabled; with only start-to-end
+                // enabled, a width of 1080 yields anchors at 0 and 1080.
                 anchors.a(0.0f, SwipeToDismissBoxValue.Settled);
-                anchors.a(width, SwipeToDismissBoxValue.StartToEnd);
-                anchors.a(-width, SwipeToDismissBoxValue.EndToStart);
+                if (this.startToEndEnabled) {
+                    anchors.a(width, SwipeToDismissBoxValue.StartToEnd);
+                }
+                if (this.endToStartEnabled) {
+                    anchors.a(-width, SwipeToDismissBoxValue.EndToStart);
+                }
                 return unit;
             case 4:
                 Drawable drawable = (Drawable) this.captured;
